The badge on the promotion page is meant to show how many running promotions are for apps the user does not have yet. It is worked out when the page is built, and the page is built only once. If the user then installs or removes a promoted app, the number can go stale. Please keep the badge in step with promoted apps being installed, removed, enabled or disabled while the page is on screen, and bring it up to date each time the page comes back. Updating an installed app should not make the number jump for a moment.

The badge answers a question about the state of the device: of the items whose promotion is still running, how many have an id that, read as a package name, has no launch intent. The class comment says so, and it also says that the view is built once and reused and that building it computes the badge. So the answer is taken at one moment, while the thing it describes keeps moving.

In the build branch the count is worked out right after the grid page is placed in the frame, next to the call that refreshes the look of the page. From then on the same frame is returned, so that branch does not run again. The parent class may trigger a recount on other occasions, which still has to be checked, but nothing in the build step reacts to an app arriving or leaving. That is precisely the event a promotion page hopes to cause.

Take two running promotions, com.example.one and com.example.two, neither installed. Building the page sends 2 to the host. The user opens the store, installs com.example.one and returns. As the build step stands, the host still holds 2, although a fresh count would give 1. With the new behaviour the install broadcast for com.example.one reaches the page, the item is found in the grid, the count is taken again and the host receives 1.

The platform already announces these events, so I use a BroadcastReceiver instead of polling or recounting on a timer. Three actions matter: package added, package removed and package changed. The last one is needed because an app disabled in the system settings normally has no launch intent while it stays installed, so the badge should treat it like a missing one. These broadcasts carry a package URI, and a filter without that data scheme would never match them, so the filter has to name it.

The receiver needs a clear lifetime. I could register it at build time, but nothing in the build step offers a matching place to let go of it, and a receiver left registered would keep the page alive and leak. The frame itself gives a natural pair of events: being attached to a window and being detached from it. Registering on the first and unregistering on the second keeps the two calls balanced, because the view system delivers them in turn. The frame is not yet in a window while it is being built, so the listener is in place before the first attach.

Tying it to the window leaves a gap: while the frame is detached, package changes go unheard. So each attach also takes a fresh count. That covers an app installed while another page was showing, and also the short stretch between build and first attach. The cost is that the host gets one more badge notification after the first attach, normally carrying the number it already has. I accept that instead of keeping a flag to suppress it, since a repeated equal count should be harmless to a host that simply displays it.

That recount is posted to the main thread instead of being run inside the attach callback. The host is told through onModeWindowNotify, and it probably touches its own views to redraw the badge. Doing that in the middle of an attach pass invites trouble with a hierarchy that is still being walked. Posting lets the pass finish first. If the frame is detached again before the posted work runs, the count is still valid, because it depends on the grid items and the package manager and not on the window.

App updates need care. Replacing an installed app produces a removal and then an install, both marked as a replacement. Suppose com.example.one is installed and com.example.two is not, so the badge is 1. If I recounted on the removal half, the package manager might briefly report no launch intent and the host would see 2, then 1 again. I skip a removal that carries the replacing marker and let the install that follows trigger the recount, so the host is sent 1 once. A real uninstall does not carry the marker, so it is counted at once and the badge goes to 2.

Most package broadcasts on a device concern apps that have nothing to do with this page. Before recounting I compare the package name in the broadcast with the ids of the items in the grid and ignore the rest. The comparison is plain equality with the package name as the receiver of the call, so an item without an id simply does not match. I do not check there whether the promotion is still running. The count itself already decides that, and repeating the rule would leave two places to keep in agreement.

The counting itself stays as it is. The receiver and the attach listener both call updateBadgeCount, so the number reaches the host by the same notification with the same arguments as today. A subclass that overrides updateBadgeCount gets its own version called on these occasions too, which is what I would want. The receiver, the listener setup and the grid lookup are private, so nothing new is offered to callers.

A receiver registered in this way runs on the main thread, where the build step also does its work, so no locking is needed around the grid. The class comment should mention the new moments at which the badge is taken, because a reader would otherwise conclude from it that building is the only one.

A test should pin down that installing a promoted app lowers the count and uninstalling it raises it again, and that a package outside the grid causes no notification. It should check that a removal marked as a replacement sends nothing while the following install sends one count. It should also detach the frame, change a package, attach it again and expect the new number, and confirm that detaching leaves no receiver registered.

@@ -3,13 +3,19 @@
  * grid page, plus a badge count sent to the host. The view is built once and reused, and building
  * it also computes the badge and applies the background. The badge counts items whose promotion
  * has not ended before the user's last update and whose id, read as a package name, has no launch
- * intent.
+ * intent. While the frame is attached to a window, the badge is also recounted when an app from
+ * the grid is installed, removed, enabled or disabled. Each attach recounts it too, to catch
+ * changes made while the frame was detached.
  */
 package com.garnebex.dalnoro;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,24 @@
     protected FrameLayout mView = null;
     protected BitmapFitImageView mBitmapImageView = null;
 
+    // Recounts the badge when the state of an app from the grid changes on the device.
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An app update sends a removal and then an install. The removal half is skipped so
+            // the badge does not go up for a moment.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+
+            Uri data = intent.getData();
+            if (data != null && isGridPackage(data.getSchemeSpecificPart())) {
+                updateBadgeCount();
+            }
+        }
+    };
+
     public DJLauncherPromoteMode(Context context) {
         super(context);
         mMenuItemType = LauncherData.LauncherArea.APP_STORE;
@@ -50,6 +74,7 @@
             // The page view is added after the inflated layout's children, so the FrameLayout
             // draws the grid on top of the background image.
             mView.addView(mPage.createView(mView), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            watchPackageChanges();
             updateBadgeCount();
             updateView();
         }
@@ -83,6 +108,45 @@
         }
 
         mHost.onModeWindowNotify(this, ModeAction.LauncherUpdateBadgeCount, null, badgeCount);
+    }
+
+    // Listens for package broadcasts only while the frame is attached to a window.
+    private void watchPackageChanges() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // These broadcasts carry a package URI and only match a filter with that scheme.
+        filter.addDataScheme("package");
+
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mContext.registerReceiver(mPackageReceiver, filter);
+                // Posted so the host is notified after the attach pass has finished.
+                MainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateBadgeCount();
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mContext.unregisterReceiver(mPackageReceiver);
+            }
+        });
+    }
+
+    private boolean isGridPackage(String packageName) {
+        for (int i = 0; i < mGridAdapterBase.getCount(); ++i) {
+            MenuItem2 menuItem = (MenuItem2) mGridAdapterBase.getItem(i);
+            if (packageName.equals(menuItem.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected Date checkTime(String strTime) {
